The login screen can only be submitted by tapping the login button. After typing the phone number the user has to tap the password field by hand. The keyboard's action key on the password field does not send the form, and the soft keyboard stays open over the screen while the request runs.

When a field is empty, the toast appears but the cursor stays where it was. Filling in and sending the form should work from the keyboard alone, and it should behave the same way whether the user taps the button or presses the key.

Right now `initView` finds `et_phone` and `et_password` and, besides the back view's listener that calls `finish()`, attaches a click listener only to `btn_login`, which calls `login()`. Nothing listens to the editor actions of either `EditText`. What the keyboard's action key does therefore depends on the layout. Probably it shows a plain done or enter key that closes the keyboard or inserts nothing useful. It never moves from phone to password and never submits.

`login()` trims both fields and checks `phone.isEmpty()` and then `password.isEmpty()`. It shows `请输入手机号` or `请输入密码` and returns. It does not touch focus, so the user has to find the field the toast refers to. When both fields are filled it builds the `JsonObject` and subscribes to `ApiStore.login`, and the soft keyboard stays up the whole time.

I want one keyboard path through the form. On the phone field the action key should read "next" and move focus to the password field. On the password field it should read "done" and run exactly the same `login()` the button runs. That way validation, the request and the lifecycle binding are not duplicated.

I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `EditorInfo.IME_ACTION_DONE` rather than relying on the layout. Then the behaviour does not depend on XML attributes that may or may not be set. The listeners are wired in the same place as the existing click listener.

A hardware or emulator Enter key does not arrive as the IME action id. It arrives with an `IME_NULL` action and a `KeyEvent`. The listener is called for both the key-down and the key-up event. If I acted on both, one Enter press on the password field would start two login requests. So I use a small shared helper, `handleEditorAction`. It runs the action when the action id matches the expected one. For `KEYCODE_ENTER` it runs the action only on `ACTION_DOWN`, and it consumes both the down and the up event so the default handling does not also move focus or insert a line break. Any other action id returns false and keeps the default behaviour. Both fields use the same helper and differ only in the expected action and the `Runnable`: `mPassword.requestFocus()` for the phone field and `login()` for the password field.

In `login()`, each empty-field branch now requests focus on the field it complains about before returning. The toast text and the early return stay as they are. When both fields pass, I hide the soft keyboard before building the parameters. A private `hideKeyboard()` takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. It does nothing if no view has focus or the service is missing. I hide the keyboard in `login()`, not in the editor listener, so tapping the button behaves the same as pressing done.

I considered disabling the button while the request is pending. That is a separate concern, and `ApiObserver` probably handles the failure callbacks in a way I would have to check before re-enabling anything, so I leave it out. The request itself, the values written to `PrefsStore`, the `TokenNotice` post and the move to `HomeActivity` all stay unchanged. The screen is still opened the same way from the home screen and from the "mine" fragment. No public member is renamed, and the added methods are private.

For example, the user types `13800000000` as the phone, presses next, leaves the password empty and presses done. Today, next probably does not move to the password field, and done does not reach `login()`, so nothing is validated. With the new lines, next focuses the password field. Done calls `login()`, which shows `请输入密码` and puts the cursor in the password field. If the user instead types `13800000000` and `secret` and presses done, `login()` hides the keyboard and posts `phone` and `password` with those trimmed values, exactly as a button tap would.

A test should pin down four things. Firing `IME_ACTION_NEXT` on the phone field moves focus to the password field. Firing `IME_ACTION_DONE` on the password field triggers exactly one login request. An Enter key-down/key-up pair triggers one request, not two. An empty field after submit ends with focus on that field.

The header comment describes what `login` does, so I extend it to mention the focus on the empty field, the hidden keyboard and the keyboard navigation.

@@ -1,13 +1,21 @@
 /*
- * Logs the user in with phone and password. login trims both fields, stops with a toast at the
- * first empty one, and posts them to ApiStore.login on an IO scheduler, bound to the screen's
+ * Logs the user in with phone and password. The keyboard's next action on the phone field moves
+ * to the password field, and its done action (or Enter) on the password field submits like the
+ * login button. login trims both fields, stops with a toast at the first empty one and puts the
+ * cursor there; otherwise it hides the soft keyboard and posts them to ApiStore.login on an IO
+ * scheduler, bound to the screen's
  * lifecycle. On success the token, mobile, user id and device id go to PrefsStore, and a
  * TokenNotice carrying the token is posted on the default EventBus. HomeActivity is then started
  * and this screen closes.
  */
 package de.blinkt.openvpn.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +52,12 @@
         findViewById(R.id.back_view).setOnClickListener(v -> finish());
         mPhone = findViewById(R.id.et_phone);
         mPassword = findViewById(R.id.et_password);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> mPassword.requestFocus()));
+        mPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::login));
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
     }
 
@@ -52,12 +66,15 @@
         String password = mPassword.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastUtils.showShort(this, "请输入手机号");
+            mPhone.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             ToastUtils.showShort(this, "请输入密码");
+            mPassword.requestFocus();
             return;
         }
+        hideKeyboard();
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
         params.addProperty("password", password);
@@ -77,4 +94,33 @@
             }
         });
     }
+
+    /**
+     * Runs onAction for the expected IME action, or once per hardware Enter press (on key down).
+     * Both Enter key events are consumed so the press does not also trigger default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable onAction) {
+        if (actionId == expectedAction) {
+            onAction.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onAction.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
